The response object names the two scan function types as constants, yet it never uses them, so code that handles a scan confirmation compares funcType against the bare numbers 1 and 3. The response should answer for itself whether a scan was a load or a receive. That keeps the mapping of numbers to meanings in one place and stops it drifting across screens.

Today the class carries funcType as a plain int filled from JSON, plus FuncTypeLoad = 1 and FuncTypeRecv = 3. The header comment says outright that the class declares these constants and never reads them. The scan handling activity therefore branches on getFuncType() == 1 and getFuncType() == 3. Those are the same two numbers written a second time, and the trailing field comment "1装货 3收货" is a third copy of that mapping. Any new screen that reacts to a confirmation has to know the numbers again. A typo there, say 2 for receive, would compile without complaint and fall silently into neither branch.

I want the knowledge to live beside the constants. I will give the response a small set of instance checks: isLoad() and isRecv(), both routed through one isFuncType(int) comparison, so the equality test exists once and each named check just picks its constant. I considered a static helper that takes an int. Every caller already holds the response object, though, so asking the object reads better and needs no argument. I also considered turning funcType into an enum. That would change the field Gson fills and the public getter's return type, and callers plus the wire format rest on both, so it is out. The getters, setters, field names and @SerializedName values stay exactly as they are, so deserialization and the existing caller keep working. The caller can move to the new checks later, at its own pace.

Edge cases come from the field being a bare int. If the server omits funcType, Gson leaves it at 0. Then isLoad() and isRecv() both return false, which matches the present behaviour where neither comparison in the activity matches. Any unnamed value, such as 2, behaves the same way, and I say so in the doc comment so nobody reads the two checks as exhaustive. Gson binds through the annotated fields, so the new boolean methods add nothing to parsing. The waybill result codes are untouched, because this need concerns only funcType.

Two examples. With funcType 1, the current caller's getFuncType() == 1 is true, and after the change isLoad() is also true and isRecv() is false. With funcType 3, getFuncType() == 3 holds, and isRecv() is true while isLoad() is false. With funcType 0 or 2, all of these are false before and after.

The only other thing to mend is the header comment, because its claim that the class never reads its constants becomes false. It should now say the funcType constants back the class's own checks and the waybill codes are still only declared. A test should build responses with funcType 1, 3 and 0 and pin each check's result. It should also confirm that getFuncType() still returns the raw value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a scan confirmation on top of BaseResp: the funcType that ran, and the
  * freight department, owner, project, user and waybill ids involved. Static constants name two
- * funcType values and a set of waybill result codes. This class only declares those constants and
- * never reads them itself.
+ * funcType values and a set of waybill result codes. The two funcType constants back this class's
+ * own load and receive checks, so callers need not compare funcType against raw numbers; the
+ * waybill result codes are only declared here and never read by this class.
  */
 package com.belvaro.shipper.entity;
 
@@ -50,6 +51,28 @@
         return funcType;
     }
 
+    /**
+     * True when this confirmation ran the load step ({@link #FuncTypeLoad}).
+     */
+    public boolean isLoad() {
+        return isFuncType(FuncTypeLoad);
+    }
+
+    /**
+     * True when this confirmation ran the receive step ({@link #FuncTypeRecv}).
+     */
+    public boolean isRecv() {
+        return isFuncType(FuncTypeRecv);
+    }
+
+    /**
+     * Compares funcType with the given value. A funcType other than the named ones (for example 0
+     * when the field is absent) matches neither isLoad() nor isRecv().
+     */
+    public boolean isFuncType(int type) {
+        return funcType == type;
+    }
+
     public long getOwnerId() {
         return ownerId;
     }
